In a forced update, the progress dialog closes as soon as the download ends, whether or not it worked. After a failure the user is back in the outdated app with only a toast, so the update is not forced at all. After a success the confirm button vanishes before it can be used, so a dismissed installer cannot be reopened from there. The forced dialog should stay up: confirm should install a finished download or try a failed one again, and exit should leave the app from any screen. Optional updates should behave as they do now.

The cause is in onFinished. Its first statement is dialog.dismiss(), which runs before isSuccess is looked at and without regard to forceUpdate. For an optional update that is right, because the dialog only reports progress. For a forced one it removes the very thing that holds the user, at the moment when the user finally has something to decide.

The present code also contradicts itself. onDialogAction calls onDownloadComplete on a positive press only if downloaded is true, and its comment says the button installs once the download has finished. But downloaded becomes true just after the dialog has been told to go away. While the dialog is up the flag is false, and once the flag is true there is practically no button left to press. The positive button therefore does nothing useful in any normal run.

Take a forced update whose download succeeds, so onFinished receives true. Under the present lines the dialog is dismissed and downloaded is set, with nobody able to read it. Under the new lines the dialog stays and the state becomes FINISHED. A positive press then reaches onDownloadComplete, and because autoDismiss(false) keeps the dialog open, a second press reaches it again if the user backs out of the installer.

Now take a forced update where onFinished receives false. Today the dialog is dismissed, the toast appears, downloaded stays false, and the user carries on in the old version. With the change the same toast appears, the dialog remains and the state is FAILED. A positive press sets the bar back to 0 and begins the download again; if that attempt succeeds, the next press installs.

The smallest remedy would be to skip the dismissal when forceUpdate is set. That repairs the success case but leaves a failed download with a dead positive button: downloaded is false both while the download runs and after it has failed, so the handler cannot tell a press that should be ignored from one that should retry. Something has to separate those two situations.

I could add a second boolean beside downloaded, but then the callback would write two fields and the handler would read two, and their order would matter if the threads differ. One volatile field holding RUNNING, FAILED or FINISHED avoids that. The existing comment on the flag already cares about visibility across threads, and a single write keeps that guarantee simple.

Another option is to dismiss the dialog on failure and build a new one for the retry. That would show the user a gap in which the app is usable, and it would need the builder chain to run again from a callback whose thread I cannot vouch for. Keeping the one dialog and restarting only the download is less work and leaves no gap.

Retrying means the service call has to be reachable from the button handler, so it moves out of startUpdate into a private startDownload, which startUpdate calls once the dialog is showing. startDownload sets RUNNING before it hands over to the service. Two quick presses after a failure therefore start one download: the first press moves the state off FAILED, and the second finds RUNNING and does nothing.

On failure I record FAILED before showing the toast, so that a user who reacts to the message finds the button already live. The toast text is unchanged. The dialog's own content still asks the user to wait, which is a little stale after a failure, but a better wording needs a new string resource, and the toast does say what happened.

Keeping the dialog up makes the exit button matter more. At present any other button calls exitApp only when the activity is a MainActivity, and otherwise does nothing. That was tolerable while the dialog went away by itself at the end of the download. Once it stays, a user on another screen whose download keeps failing would face an exit button that ignores them, so that case must be handled together with the rest.

For those other screens I dismiss the dialog and call finishAffinity, which closes the activity along with the ones beneath it in the task that share its affinity. Dismissing first avoids leaking the window. Plain finish would only uncover the previous screen of the outdated app, so it does not amount to an exit. The MainActivity branch keeps its exitApp call exactly as it is. finishAffinity needs API level 16, which the app's minimum probably meets but which should be confirmed.

AppUpdateService itself calls AppUpdateHelper.installApk, so on success the installer probably opens without any press, and the forced dialog then waits behind it as the way back in. What still has to be checked is that the service accepts a second startUpdate with the same apkPath after a failure and replaces any partial file. Callers of the helper construct it and call startUpdate just as before, and neither signature changes.

A test should drive the callback directly. In forced mode, onFinished(false) must leave the dialog showing, and one positive press must start exactly one more download, with a second press ignored. onFinished(true) must leave it showing with a press leading to the install, and a press before either result must do nothing. Exit from an activity that is not MainActivity must finish it. In optional mode both results must still dismiss the dialog, with the toast only on failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog while AppUpdateService downloads an APK to apkPath, then lets the user
  * install it through the system package installer. In the optional mode the dialog's single button
- * sends the download to the background. In the forced mode the dialog cannot be closed by its
- * buttons, which are routed to onDialogAction. The download callback updates the dialog's progress
- * and dismisses it on finish. On success it also sets downloaded, which the forced dialog's
- * positive button checks.
+ * sends the download to the background. In the forced mode the dialog stays up until the app is
+ * left, and its buttons are routed to onDialogAction. The download callback updates the dialog's
+ * progress and records the result in downloadState. On finish it dismisses only the optional
+ * dialog. The forced dialog's positive button checks downloadState to install the finished
+ * download or to retry a failed one.
  */
 package app.pay2;
 
@@ -27,6 +28,13 @@
 import java.io.File;
 
 public class AppUpdateHelper {
+  /**
+   * Where the current download stands, which decides what the forced dialog's positive button does.
+   */
+  private enum DownloadState {
+    RUNNING, FAILED, FINISHED
+  }
+
   private final String apkPath;
   private Activity activity;
   private final String downloadUrl;
@@ -35,9 +43,9 @@
   private boolean forceUpdate;
   /**
    * Volatile so the value written by the download callback is seen by the dialog handler,
-   * whichever thread each runs on.
+   * whichever thread each runs on. A single field, so the handler never sees a half-updated result.
    */
-  private volatile boolean downloaded;
+  private volatile DownloadState downloadState = DownloadState.RUNNING;
 
   public AppUpdateHelper(Activity activity, String downloadUrl, String apkPath, String version,
       boolean forceUpdate) {
@@ -75,17 +83,27 @@
 
   /**
    * Used only by the forced-update dialog. The positive button installs from apkPath once the
-   * download has finished, and any
-   * other button exits the app when the activity is MainActivity.
+   * download has finished, starts the download again if it failed, and does nothing while it is
+   * still running. Any other button exits the app.
    */
   private void onDialogAction(MaterialDialog dialog, DialogAction which) {
     if (which == DialogAction.POSITIVE) {
-      if (downloaded) {
+      DownloadState state = downloadState;
+      if (state == DownloadState.FINISHED) {
         onDownloadComplete();
+      } else if (state == DownloadState.FAILED) {
+        // The bar still shows how far the failed attempt got.
+        dialog.setProgress(0);
+        startDownload();
       }
     } else {
       if (activity instanceof MainActivity) {
         ((MainActivity)activity).exitApp();
+      } else {
+        // Other screens have no exitApp, so close this one and those beneath it. The dialog goes
+        // first so that its window does not outlive the activity.
+        dialog.dismiss();
+        activity.finishAffinity();
       }
     }
   }
@@ -100,8 +118,8 @@
           .show();
     } else {
       AppUpdateHelper self = this;
-      // autoDismiss(false) keeps the dialog open after a button press, so a positive press before
-      // the download ends leaves it showing.
+      // autoDismiss(false) keeps the dialog open after a button press. The download callback leaves
+      // it open too, so the positive button can still install or retry once the download ends.
       dialog = new MaterialDialog.Builder(activity)
           .content(R.string.update_please_waiting)
           .progress(false, 100)
@@ -113,15 +131,29 @@
           .show();
     }
 
+    startDownload();
+  }
+
+  /**
+   * Starts the download for the dialog already showing. Called once by startUpdate, and again by
+   * the forced dialog's positive button after each failed attempt.
+   */
+  private void startDownload() {
+    // Set before the service is called, so a second press during a retry is ignored.
+    downloadState = DownloadState.RUNNING;
     AppUpdateService.startUpdate(activity, downloadUrl, apkPath, version,
         new AppUpdateService.DownloadCallback() {
           @Override
           public void onFinished(boolean isSuccess) {
-            dialog.dismiss();
+            // A forced update must not let the user back into the old version, so its dialog stays.
+            if (!forceUpdate) {
+              dialog.dismiss();
+            }
             if (!isSuccess) {
+              downloadState = DownloadState.FAILED;
               ToastUtils.showLong("更新不成功");
             } else {
-              downloaded = true;
+              downloadState = DownloadState.FINISHED;
             }
           }
 
